When an image upload fails, the user gets a bare "Upload failed" notification and has to enter everything again. If another upload finishes afterwards, its result overwrites that notification and the failure goes unnoticed.

Each failed upload should stay visible whatever happens to other uploads, show its description, and offer a Retry button that sends the same submission again. A retry must keep the location found on the first attempt, since the user may have moved. If the app may no longer read the image, report the failure without offering a retry, rather than crashing.

The handler turns each intent into one upload and then posts one result. Success and failure both go to notification 102 with no tag, and the existing comment says outright that the latest result replaces any earlier one. That is fine for a single picture. When several are queued, it means the user only ever learns about the last one.

The failure notification also leads nowhere useful. Its text is the fixed string "Upload failed", and tapping it opens the landing page with a popup request. The uri, name, email, description and bucket were all in the intent, but once the handler returns nothing keeps them. Anyone with a poor connection has to pick the image and type the text again.

Take two queued images. The first has the description "Hail" and fails with an IOException; the second succeeds. Under the present lines 102 reads "Upload failed" for a moment and then becomes the success message, so nothing remains to say that "Hail" was lost. Under the new lines the success still lands on 102, while a separate notification reads "Upload failed: Hail" and carries a Retry button.

The simplest retry is to loop inside the handler. I decide against it because the worker handles one intent at a time, so a loop would hold up every queued upload behind a dead connection, and the user is the one who knows when the network is back. An action on the failure notification fits better: the original intent already holds everything needed, so copying its extras into a new service intent recreates the submission without storing anything in a file or a database.

For failures to outlive other results, they need an identity of their own. I give them one id, 103, and tell them apart by notification tag. The tag is a random UUID and not a counter, because a notification can outlast the process that posted it, and a counter starting again from zero could then overwrite an older failure. A retry carries its tag along, so if it fails again it reuses the same tag.

Pending intents need the same care. Android ignores extras when it decides whether two pending intents are the same, so two retry intents that differ only in extras would collapse into one and a button could resend the wrong picture. Giving each retry intent a data uri built from its tag keeps them distinct. The service never opens that uri; the image uri still comes from the extras.

There is a similar trap in the content intents. Success and failure both ask for an activity pending intent with request code 0 for the landing page, using FLAG_UPDATE_CURRENT. While only one of the two notifications can exist, sharing is harmless. Once they sit side by side, a later success would strip the popup request from the failure, and a later failure would add it to the success. Using request code 1 for the failure separates them, and all failures can share that one because their extras are identical.

Location is the part a plain requeue would get wrong. The present code always asks locationWaiter for the device's position at the time of handling. Suppose the first attempt resolves to longitude -86.6 and latitude 34.7 and then fails, and the user taps Retry from home at -87.0, 35.1. Requeuing the bare extras would tag the picture with home. With the saved coordinates in the retry intent, the upload carries -86.6, 34.7 again, in the same longitude-first order, and skips the wait altogether.

If the first attempt never got a fix, or was interrupted while waiting, there are no coordinates to save. The retry then goes through the same wait as a fresh upload. That may tag it with a later position, but it is what any upload does today, and I prefer it to deciding that such a picture must never have a location.

A double tap must not send the picture twice. Clearing the failure notification in the handler would be too late, since the retry may sit in the queue behind another upload with its button still showing. So I clear it in onStartCommand, which runs as soon as the retry is delivered, and I make the pending intent one-shot so that a second tap which gets in first does nothing. This needs the notification manager before the handler has run, so its creation moves from the lazy check in the handler to onCreate.

Retrying later makes one failure more likely. Read access to a picked content uri can be temporary, and opening the image after it ends can raise a SecurityException. The present catch clauses cover only IOException and InterruptedException, so that would escape the handler. I catch it, report the failure, and leave the button off, because another attempt would probably meet the same refusal. An image that has been deleted probably surfaces as an IOException and still offers Retry; I accept that, since the same exception type covers plain network trouble.

Some behaviour stays as it is on purpose. The failure still cancels itself when its body is tapped and still asks for the popup, so tapping the body and not the button gives up the retry, just as dismissing it does. The button label is a literal like the "Upload failed" text beside it. On platform versions whose notifications have no action buttons, the user simply sees the failure message.

Existing callers are unaffected. UserContentSubmissionActivity builds a plain intent for this service, and UploadTest starts it through Robolectric with its own upload intent. Neither should be setting the two new extras, so onStartCommand cancels nothing and the handler waits for a location as before.

Tests should pin down a few things. A failure followed by a success leaves both notifications in place, with the description in the failure text. Two failures yield two retry intents, each with its own image uri. A retry intent with saved coordinates uploads exactly those and drops its failure notification on delivery, and if it fails again there is still only one failure notification for it. Finally, a SecurityException while opening the image produces a failure notification with no action.

@@ -4,8 +4,9 @@
  * a LocationWaiter as a device-location listener and asks the application for location updates;
  * onDestroy undoes both. Each onHandleIntent call blocks its worker thread for up to ten seconds
  * in LocationWaiter.waitForLocation, then runs doUploadTransaction, which streams the file and
- * updates the progress notification. The outcome replaces notification 102 with either a success
- * or a failure message.
+ * updates the progress notification. A success replaces notification 102, while each failed upload
+ * gets a notification of its own with a Retry button, which queues the same upload again with the
+ * coordinates found on its first attempt.
  */
 package com.bradanor.mobilemet.services;
 
@@ -38,8 +39,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.UUID;
 
 public class ImageUploadService extends IntentService {
+    // Every failed upload has its own notification under this id, told apart by its tag.
+    private static final int FAILURE_NOTIFICATION_ID = 103;
+    // Set on retry intents only: the tag of the failure notification the retry came from, and the
+    // coordinates found on the first attempt, if there were any.
+    private static final String EXTRA_FAILURE_TAG = "failureTag";
+    private static final String EXTRA_RETRY_COORDINATES = "retryCoordinates";
+    // Scheme of the data uri that keeps the pending intents of different retries apart.
+    private static final String RETRY_SCHEME = "uploadretry";
+
     private BSDeviceManager deviceManager;
     private final LinkedList<Intent> pendingIntents = new LinkedList<>();
     private boolean busy = false;
@@ -54,12 +65,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A retry may wait in the queue behind other uploads, so its failure notification is
+        // removed as soon as the retry is delivered and not when its turn comes.
+        final String failureTag = intent.getStringExtra(EXTRA_FAILURE_TAG);
+        if(failureTag != null) {
+            notificationManager.cancel(failureTag, FAILURE_NOTIFICATION_ID);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(final Intent intent) {
-        // Created on first use; showFailureNotification and the progress listener also rely on
-        // this field being set here first.
-        if(notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         // The builder is kept and passed to doUploadTransaction so progress updates reuse the same
         // title and icon under id 101.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -86,15 +103,23 @@
             info.author = new BaronTextProducts.UploadInfo.Author(name, email);
 
             try {
-                // Blocks this worker thread until a good enough fix arrives or the wait ends; a
-                // null result just means the upload carries no coordinates.
-                Location location = locationWaiter.waitForLocation();
-
-                if(location != null) {
-                    // Coordinates are stored longitude first, then latitude.
-                    info.coordinates = new double[]{ location.getLongitude(), location.getLatitude() };
+                final double[] savedCoordinates = extras.getDoubleArray(EXTRA_RETRY_COORDINATES);
+
+                if(savedCoordinates != null) {
+                    // A retry keeps the place of its first attempt, as the device may have moved
+                    // since then.
+                    info.coordinates = savedCoordinates;
                 } else {
-                    Logger.eLog("BaronWx:ImgUpload", "Cannot get device location");
+                    // Blocks this worker thread until a good enough fix arrives or the wait ends; a
+                    // null result just means the upload carries no coordinates.
+                    Location location = locationWaiter.waitForLocation();
+
+                    if(location != null) {
+                        // Coordinates are stored longitude first, then latitude.
+                        info.coordinates = new double[]{ location.getLongitude(), location.getLatitude() };
+                    } else {
+                        Logger.eLog("BaronWx:ImgUpload", "Cannot get device location");
+                    }
                 }
 
                 doUploadTransaction(bucket, info, uri, builder);
@@ -106,15 +131,20 @@
                         .setContentIntent(PendingIntent.getActivity(this, 0, showNotification, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_cab_done_holo_dark).build();
-                // Id 102 is shared with showFailureNotification, so the latest result replaces any
-                // earlier one.
+                // The latest success replaces any earlier one; failures are posted under their own
+                // id and are not touched by it.
                 notificationManager.notify(102, notification);
             } catch(IOException e) {
                 Logger.eLog("BaronWx:ImgUpload", "Failed to upload picture", e);
-                showFailureNotification();
+                showFailureNotification(intent, info.coordinates, true);
             } catch(InterruptedException e) {
                 Logger.eLog("BaronWx:ImgUpload", "Interrupted during upload", e);
-                showFailureNotification();
+                showFailureNotification(intent, info.coordinates, true);
+            } catch(SecurityException e) {
+                // Access to a picked image can end before its retry runs; trying again would not
+                // bring it back, so no further retry is offered.
+                Logger.eLog("BaronWx:ImgUpload", "Not allowed to read picture", e);
+                showFailureNotification(intent, info.coordinates, false);
             }
         } finally {
             // Runs whether the upload succeeded or threw, so the progress notification never
@@ -123,18 +153,58 @@
         }
     }
 
-    private void showFailureNotification() {
+    /**
+     * Reports the failed upload in a notification of its own, so that the results of other uploads
+     * leave it in place. The Retry button is left out when canRetry is false.
+     */
+    private void showFailureNotification(Intent failedIntent, double[] coordinates, boolean canRetry) {
+        // A retry that fails again keeps its tag. New tags are random, so they cannot clash with
+        // notifications left over from an earlier run of the process.
+        String tag = failedIntent.getStringExtra(EXTRA_FAILURE_TAG);
+        if(tag == null) {
+            tag = UUID.randomUUID().toString();
+        }
+
+        // Several failures can be on display at once, so each one shows its description.
+        String text = "Upload failed";
+        final String desc = failedIntent.getStringExtra("desc");
+        if(desc != null && desc.trim().length() > 0) {
+            text += ": " + desc.trim();
+        }
+
         Intent showNotification = new Intent(this, LandingPageActivity.class);
         // Tapping the failure notification opens the landing page with the failure string's
         // resource id as a popup request.
         showNotification.putExtra("requestedPopupMessage", R.string.uploadFailed);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Upload failed")
-                .setContentIntent(PendingIntent.getActivity(this, 0, showNotification, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Extras do not tell pending intents apart, so request code 1 keeps this one separate from
+        // the success notification's, which uses 0 and must not show the popup.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(this, 1, showNotification, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.ic_delete).build();
-        notificationManager.notify(102, notification);
+                .setSmallIcon(android.R.drawable.ic_delete);
+        if(canRetry) {
+            builder.addAction(android.R.drawable.ic_menu_upload, "Retry",
+                    createRetryIntent(failedIntent, tag, coordinates));
+        }
+        notificationManager.notify(tag, FAILURE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the pending intent that queues the failed upload again with all of its extras.
+     */
+    private PendingIntent createRetryIntent(Intent failedIntent, String tag, double[] coordinates) {
+        Intent retry = new Intent(this, ImageUploadService.class);
+        retry.putExtras(failedIntent);
+        retry.putExtra(EXTRA_FAILURE_TAG, tag);
+        if(coordinates != null) {
+            retry.putExtra(EXTRA_RETRY_COORDINATES, coordinates);
+        }
+        // Only makes the intent distinct; the image is still taken from the "uri" extra.
+        retry.setData(Uri.fromParts(RETRY_SCHEME, tag, null));
+        // One shot, so that a double tap cannot upload the image twice.
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -286,6 +356,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed by onStartCommand, which runs before the first onHandleIntent call.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         app = SybeMexApplication.getInstance();
         deviceManager = BSDeviceManager.getInstance();
         webConnector = app.getBaronWebConnector();
